An animated-image carousel card always shows its title, description and CTA, even when the item has nothing to put in them. An empty CTA text still leaves a button with its background, and tapping it reports "cta" although the user saw no label.

Let these three texts be optional. A text that is empty or only whitespace, whether given directly or through a string resource, should take no space on the card, and without CTA text there should be no button to tap. A reused card must show the texts again when its next item has them.

Binding today treats the title, the description and the CTA the same way: a Resource value goes to setText as a resource, a Raw value goes in as text, and any other kind leaves the view alone. Nothing in that sequence looks at whether the result is empty, and nothing touches visibility. The card therefore has no way to say that one of its texts is absent.

The CTA is where this hurts most. After its text is set, the button gets its background from ctaBackgroundRes on every bind, so an item with an empty ctaText still paints a coloured, unlabelled shape. The button also has its own click listener, which reports "cta" for the current item. A host that opens a link on "cta" would react to a button that says nothing.

Take an item with a Raw title of "Summer sale", a Raw description of "" and a Raw ctaText of "". Under the present lines, textTitle reads "Summer sale", textDescription holds an empty string but keeps whatever visibility it had, and buttonCta is a blank button with a background. With the new rule, textTitle is VISIBLE, while textDescription and buttonCta are both GONE. A tap where the button used to be can no longer reach its listener, so the card can only report "card".

I want the decision to rest on what the view holds after the text is written, not on the incoming value. Checking a Raw value for blankness would be easy, but a Resource value is only an id, and the string behind it may be empty in one language and filled in another. Reading view.text after setText covers both kinds with one test, and it uses the string the view has actually resolved. I use isNullOrBlank, so a text of "  " counts as absent too, since it looks just as empty to the user.

GONE is the right state, not INVISIBLE, because the aim is to give the space back. How the remaining views close up depends on the layout's constraints or margins, which should be looked at once on a device with each text missing in turn. I expect the layout to cope, since a missing middle element is ordinary, but it still has to be checked.

Recycling is the main trap. A holder that has collapsed its button for one item will later be bound to an item that has CTA text, so the visibility has to be written in both directions on every bind. Setting GONE only when the text is blank would leave the button hidden for good on that holder. For example, binding ctaText "" and then "Buy now" to the same holder must end with a VISIBLE button reading "Buy now", and the single if/else assignment gives exactly that.

A TextValue that is neither Resource nor Raw needs a deliberate answer. Today it leaves the view's current text unchanged, and I keep that, because changing what such a value means is a separate question. The visibility is still derived from the text the view holds, so a view with leftover text stays shown and one with no text collapses. That keeps a single invariant: after a bind, each of the three views is visible exactly when it has text.

The same steps would now have to be repeated three times, with an extra visibility line each, so I move them into one private helper that takes the TextView and the value. Inside it the value is a parameter, so the compiler can smart-cast it in a when and the explicit casts go away. I let the parameter accept null, which falls into the same branch as an unknown kind. This relies on buttonCta being a TextView like the two labels; it takes setText with both a resource and a text, so it is almost certainly a plain button.

The background stays where it is and is still set on every bind, even when the button is collapsed. Skipping it would save nothing worth having and would add a condition to a line that needs none. The click listeners stay as they are too: a GONE view gets no touches, so neither needs a condition of its own. The comment on the two tags should mention that a card without CTA text reports only "card", because a host counting on "cta" would otherwise wonder.

A test should bind one holder several times and check visibility and text together: all three texts filled, each one blank in turn, a whitespace-only Raw value, and a Resource that resolves to an empty string. The most valuable case is the sequence from blank to filled on the same holder, as that is what scrolling produces. I would also tap the card after binding an empty CTA and check that the callback still gets that item with "card".

@@ -3,13 +3,16 @@
  * and init installs the press animator and both click listeners once per holder. bind then swaps
  * in the item that those listeners read at click time, so a recycled holder always reports the
  * item it was bound to last. Clicks that arrive before the first bind are dropped because
- * currentItem is still null.
+ * currentItem is still null. The title, the description and the CTA are optional: every bind shows
+ * the ones that have text and collapses the ones that do not.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter
 
 import android.animation.AnimatorInflater
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.homepagelib.R
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.CarouselWidgetData.Item
@@ -58,7 +61,8 @@
             )
 
         // A card tap reports the tag "card" and a CTA tap reports "cta", so one callback can tell
-        // the two targets apart.
+        // the two targets apart. Without CTA text the button is collapsed and cannot be tapped, so
+        // such a card reports only "card".
         binding.root.setOnClickListener {
             currentItem?.let { item ->
                 onItemClickListener?.invoke(item, "card")
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * Shows [item] on this card. A title, description or CTA whose text is blank takes no space,
+     * and it comes back when the holder is bound to an item that has that text.
+     */
     fun bind(item: AnimatedImage) {
         // Set before the image loads start, so a click during loading already reports this item.
         currentItem = item
@@ -81,28 +89,32 @@
             binding.imageView.loadImage(item.image, blurredBitmap)
         }
 
-        // A Resource value is passed to setText as a resource and a Raw value as text. A TextValue
-        // of any other kind leaves the view's current text unchanged. The same rule applies to the
-        // description and the CTA below.
-        if (item.title is TextValue.Resource) {
-            binding.textTitle.setText((item.title as TextValue.Resource).value)
-        } else if (item.title is TextValue.Raw) {
-            binding.textTitle.setText((item.title as TextValue.Raw).value)
-        }
-
-        if (item.description is TextValue.Resource) {
-            binding.textDescription.setText((item.description as TextValue.Resource).value)
-        } else if (item.description is TextValue.Raw) {
-            binding.textDescription.setText((item.description as TextValue.Raw).value)
-        }
-
-        if (item.ctaText is TextValue.Resource) {
-            binding.buttonCta.setText((item.ctaText as TextValue.Resource).value)
-        } else if (item.ctaText is TextValue.Raw) {
-            binding.buttonCta.setText((item.ctaText as TextValue.Raw).value)
-        }
+        bindOptionalText(binding.textTitle, item.title)
+        bindOptionalText(binding.textDescription, item.description)
+        bindOptionalText(binding.buttonCta, item.ctaText)
 
         // Set on every bind, so the button background always comes from the bound item.
         binding.buttonCta.setBackgroundResource(item.ctaBackgroundRes)
     }
+
+    /**
+     * Writes [textValue] to [view] and shows the view only if it then has text to display.
+     */
+    private fun bindOptionalText(view: TextView, textValue: TextValue?) {
+        // A Resource value is passed to setText as a resource and a Raw value as text. A TextValue
+        // of any other kind leaves the view's current text unchanged.
+        when (textValue) {
+            is TextValue.Resource -> view.setText(textValue.value)
+            is TextValue.Raw -> view.setText(textValue.value)
+            else -> Unit
+        }
+
+        // The view's own text is checked, because a string resource can also resolve to a blank
+        // text. Both states are set, so a recycled holder shows a view it collapsed earlier.
+        view.visibility = if (view.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
